checkTimeDrift takes its starting reading at the moment it is called, so it can only notice the wall clock being moved during that one call. If someone sets the clock back or ahead while the screen is open, the check says nothing about it afterwards. Besides its present output, it should print one line saying whether the clock has been set back, set ahead or stayed steady since the screen was created, with the size of any shift. Rotating the screen must not lose the starting point. Code using the activity should also be able to get the shift in milliseconds.

checkTimeDrift stores System.currentTimeMillis() in startTime and then compares a fresh reading with it straight away. Both readings belong to the same call, so the window it watches is a tiny fraction of a second. A method with drift in its name ought to say something about a longer stretch, and the natural stretch for an activity is the time since it was created.

The cause is the missing reference point. Nothing in onCreateAroundBody0 records a clock reading when the screen starts, so by the time the check runs there is only the current wall clock to compare with itself. A clock that was moved a minute earlier looks perfectly ordinary to two readings that both come after the move.

Remembering the wall time at creation would not be enough. A later wall time would show a step back only when the step is larger than the time that has passed since, and it would never reveal a step ahead, because moving ahead is what a clock does anyway. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that clock. I prefer it to uptimeMillis() because it keeps counting during deep sleep; with the other one, a phone that sleeps for ten minutes would appear to have had its clock set ahead by ten minutes.

With both clocks available, I can keep one number instead of two. The wall time minus the elapsed time is constant for as long as nobody touches the wall clock, and it changes by exactly the amount of any adjustment. So I store that offset in clockOffsetAtCreate, and the drift is the current offset minus the stored one. Negative means set back, positive means set ahead.

Take a screen created when the wall clock reads 1000000 and the elapsed clock reads 200000, which gives an offset of 800000. One minute later the elapsed clock reads 260000, but the user has set the wall clock back by 40 seconds, so it reads 1020000. Today checkTimeDrift starts from 1020000, and if its later reads give 1020001 it ends in the last branch and prints "Ok, time still moving forward". The adjustment goes unmentioned.

With the stored offset, the same call still prints that line and then works out 1020000 minus 260000, which is 760000, minus 800000, giving -40000. It adds "Clock set back by 40000 ms since this screen was created". If nobody touches the clock, the wall reads 1060000 at that point, the offset is 800000 again, the drift is 0 and the added line is "Clock steady since this screen was created".

The two clocks cannot be read at the same instant, so an untouched clock may still show a millisecond or so of difference, and more if the thread is paused between the reads. For that reason the wording uses a tolerance of 100 ms: only a drift below -100 or above 100 counts as a move. Exactly 100 in either direction is still steady. The number returned by getClockDriftMillis is not rounded or clipped, so a caller who wants a stricter limit can apply one.

Rotation needs care, because the activity is then normally destroyed and created again. If onCreateAroundBody0 always took a fresh offset, a clock change made before the rotation would vanish from the report. So onSaveInstanceState writes the offset into the bundle and the creation step prefers the saved value, falling back to the current offset when there is no bundle or the bundle lacks the key. In the example, the recreated screen gets 800000 back and still reports -40000. I give the key the full class name as a prefix so that it does not collide with anything else put into the same bundle.

The offset is only meaningful within one boot, since the elapsed clock starts again from zero after a restart. Ordinary instance state is not kept across a reboot, so I do not add handling for that; it would only matter if the activity were declared to persist its state, which I think is unlikely but should be checked in the manifest. A change of time zone needs no handling either, because currentTimeMillis counts from a fixed point in UTC and the offset does not move.

Before onCreate has run there is no starting point. I make the field nullable instead of starting it at 0, because a zero would turn the whole current offset into an absurd drift. In that state getClockDriftMillis returns null and checkTimeDrift prints only its existing line, so a call on an instance that was never created behaves as it does now. onSaveInstanceState likewise writes nothing if the offset is missing.

I considered replacing the existing comparison in checkTimeDrift with the new one, but its messages describe what adjacent readings do, and a clock that was set back an hour ago may well be moving forward now. Both statements can be true at once, so the new line comes after the old one and the old texts stay. The comment at the top of the file says that the onCreate path uses none of the helpers, which stops being true once creation reads the offset, so that sentence has to change as well.

A test should control both clocks, for instance with a shadowed SystemClock and a settable wall clock, and pin down a few things: an untouched clock gives a drift of 0 and the steady line; a step back of 40000 gives -40000 and a step ahead gives the positive amount; drifts of 100 and 101 fall on different sides of the tolerance; the value survives a save followed by a recreation; and an instance without onCreate returns null and prints no additional line. It should also confirm that the existing line still comes first.

@@ -2,13 +2,15 @@
  * Gives this activity a wrapped onCreate: a static join-point description is set at class
  * initialization, a join point is built per call, the target's class name is logged, and then
  * super.onCreate runs and the layout is inflated. Around it sit helpers that print, return new
- * Date objects, run empty loops, compare clock reads and throw wrapped exceptions; the onCreate
- * path uses none of them.
+ * Date objects, run empty loops, compare clock reads and throw wrapped exceptions. Of these the
+ * onCreate path uses only the clock offset reading, which it keeps so that checkTimeDrift can
+ * tell how far the wall clock has been moved since the screen was created.
  */
 package com.obrabex.ui.uyvbjpc67
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -28,6 +30,17 @@
          * to makeJoinPoint.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        /**
+         * Bundle key under which the clock offset survives a recreation of the activity.
+         */
+        private const val STATE_CLOCK_OFFSET = "com.obrabex.ui.uyvbjpc67.Sybcxa0Activity.clockOffset"
+
+        /**
+         * The two clocks are read one after the other, so shifts up to this size count as steady.
+         */
+        private const val CLOCK_DRIFT_TOLERANCE_MS = 100L
+
         init {
             preClinit()
         }
@@ -70,6 +83,12 @@
         }
     }
 
+    /**
+     * Wall clock minus elapsed time since boot, taken when the screen was first created. Null
+     * until onCreate has run.
+     */
+    private var clockOffsetAtCreate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
         // The cast assumes makeJoinPoint returned a ProceedingJoinPoint; otherwise it throws
@@ -79,6 +98,10 @@
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the offset of the first creation, so that a clock change
+        // made before a rotation is still reported after it.
+        val currentOffset = currentClockOffset()
+        clockOffsetAtCreate = savedInstanceState?.getLong(STATE_CLOCK_OFFSET, currentOffset) ?: currentOffset
         setContentView(R.layout.obrabex_com_obrabex_ui_uyvbjpc67_activity_sybcxa0)
     }
 
@@ -89,6 +112,11 @@
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, activity: Sybcxa0Activity, aspect: OnCreateAspect, proceedingJoinPoint: ProceedingJoinPoint) {
         Log.e("devuser", "on" + "Create" + "-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtCreate?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
 
     /**
@@ -167,6 +195,10 @@
         }
     }
 
+    /**
+     * Prints how adjacent clock reads compare and then, once onCreate has run, whether the wall
+     * clock has been moved since the screen was created.
+     */
     fun checkTimeDrift() {
         val startTime = System.currentTimeMillis()
 
@@ -177,6 +209,36 @@
         } else {
             println("Ok, time still moving forward")
         }
+
+        val drift = getClockDriftMillis()
+        if (drift != null) {
+            println(describeClockDrift(drift))
+        }
+    }
+
+    /**
+     * Milliseconds by which the wall clock has been moved since the screen was created: negative
+     * if set back, positive if set ahead, null before onCreate has run.
+     */
+    fun getClockDriftMillis(): Long? {
+        val offsetAtCreate = clockOffsetAtCreate ?: return null
+        return currentClockOffset() - offsetAtCreate
+    }
+
+    private fun describeClockDrift(drift: Long): String {
+        return if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            "Clock set back by ${-drift} ms since this screen was created"
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            "Clock set ahead by $drift ms since this screen was created"
+        } else {
+            "Clock steady since this screen was created"
+        }
+    }
+
+    private fun currentClockOffset(): Long {
+        // elapsedRealtime counts deep sleep too, so the offset only changes when the wall clock
+        // itself is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun throwWrappedException() {
